The gallery adapter lets its images list be replaced, but pages already built ignore the new list after notifyDataSetChanged. They keep the old picture and call-to-action buttons, and a tap reports the position the page was first built for, which may now belong to another picture or to none.

After a data change, the gallery should match the new list. A picture still in it should keep its page, follow its new position and show its current buttons, without being loaded again. Pages for pictures that are gone should be replaced. Galleries whose list never changes should behave as now.

The images property is a var, so the adapter openly invites its owner to swap the list. Nothing in the class follows that up for pages that exist already. A page is filled once, in instantiateItem, from images[position], and every listener set there closes over the image and position of that moment.

The pager does offer a way to correct this. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition on every page it holds. The class does not answer that question itself, so PagerAdapter's default applies, which is POSITION_UNCHANGED. Each built page is therefore declared fine where it is, whatever the new list says.

Take a list A, B, C with the page for B built at position 1, and then a new list B, C. Under the present lines the page for B is still treated as standing at 1, and tapping it calls onImageClick(1), which in the new list is C. What I want is for the pager to hear that B now stands at 0, for A's page to be thrown away, and for the tap on B to call onImageClick(0).

The bluntest cure is to return POSITION_NONE for everything. That is correct in content, but it destroys every page, reloads pictures that have not changed and drops any zoom the user has applied. It also loses the pager's ability to stay on the current picture, because ViewPager follows a moved item only when it is given a real position. For a full-screen viewer that is a visible jump, so I prefer to answer per page.

To answer per page I need to know, for a given key object, which item it shows and where it stands. The key is the page view itself, and I want to keep that because isViewFromObject relies on it. So I keep a small private ImagePage per built view, held in a list that instantiateItem adds to and destroyItem removes from. I could hang the record on the root view's tag instead, but a subclass may be using that tag, and I also need to look across all live pages for the repeated-picture case.

The next question is what counts as the same picture. Relying on equality of AdImageInfo would tie this to how that class defines equals, and if it covers ctaData, a mere change of button text would rebuild the page. I compare imageUrl, videoId and isFbVideo instead, because those are what the image view loads and what a video tap passes on. Everything else on the page can be refreshed in place. An item that is altered in place, rather than replaced, still compares equal to itself, so its loaded picture stays as it does today.

Refreshing in place means the button setup has to be callable more than once, so it moves into a method on the page. There is a trap there. The present code overwrites the second button's text and icon only when they are given and otherwise leaves the layout's defaults, which is right for a freshly inflated view but wrong for a reused one. If the first item sets an icon and its replacement has a null secondBtnIcon, the old icon would linger. The page therefore remembers the inflated text and icon and restores them before applying what the item supplies.

With that method in place, an item whose ctaData goes from null to a value shows its buttons after the refresh, and the reverse hides them. On a first build the restore step only puts back what is already there, so the outcome matches the present one. The image view's tag is set in the same method, so it always holds the current AdImageInfo rather than the replaced one.

The click listeners have to stop closing over build-time values. The two call-to-action listeners read ctaData from page.image when they fire, and the image tap reads page.position. The null case stays as it is: ctaData may be null at click time and is passed through, since the listener accepts it. The video tap can keep its captured item, because a page is kept only when videoId and isFbVideo are the same.

Repeated pictures need care. If a list A, A becomes B, A, the first page no longer matches at 0 and would find A at 1, while the second page rightly stays at 1. Two pages would then claim one position, which ViewPager does not expect. So a page moves only when its picture occurs once in the new list and no other live page shows it; otherwise it reports POSITION_NONE and is rebuilt. Checking the page's own position first means repeats that have not moved are left alone.

The order in which ViewPager works is compatible with this. It destroys a page as soon as it is told POSITION_NONE, and destroyItem then drops the record, so a later page showing the same picture is judged against the pages that remain. The lookup has finished by then, so nothing changes the list while it is being searched.

Existing users should be unaffected by the shape of this. ImagePreviewActivity constructs the adapter with a listener object, and ImageEditActivity extends it as EditImageAdapter; the constructor, the images property and the OnClickListener interface all stay as they are. If the subclass has its own getItemPosition, that one still wins. If it returns some view this class did not build, the lookup finds nothing and the default answer is used, as now.

One thing to check is whether EditImageAdapter overrides destroyItem without calling through, since then records would outlive their views. It is also worth checking whether it adds listeners of its own that capture a position. Those would be stale after a move, just as they are today, so this would not make them worse, but they would not benefit either.

Tests should pin down the shift from A, B, C to B, C: POSITION_NONE for A, 0 for B, and a tap on B reporting 0. They should also cover an item replaced at the same position with new ctaData, expecting POSITION_UNCHANGED, the same view and new buttons; a second item without text or icon, expecting the layout's own; and the A, A to B, A case, where no two pages may end up at one position.

@@ -3,8 +3,10 @@
  * page per position and sets up zooming when the image view is a GestureImageView. It shows or
  * hides the call-to-action buttons from the item's ctaData and chooses between the plain-image and
  * video layouts by whether videoId is set. All taps go to the single OnClickListener given at
- * construction. Each page view is also its own key object, which destroyItem and isViewFromObject
- * rely on.
+ * construction. Each page view is also its own key object, which destroyItem, getItemPosition and
+ * isViewFromObject rely on. After images is replaced, notifyDataSetChanged brings the built pages
+ * in line with the new list: a page whose picture is still there is kept and moves with it, any
+ * other page is rebuilt.
  */
 package ng.jiji.app.windows.image
 
@@ -34,6 +36,11 @@
 ) : PagerAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The pages that are built at the moment, from instantiateItem until destroyItem.
+     */
+    private val pages = mutableListOf<ImagePage>()
+
 
     /**
      * Placeholder drawable shown while an image loads; subclasses can override it to supply a
@@ -56,11 +63,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.page_image_preview, container, false)
-        val imageView = view.findViewById<ImageView>(R.id.image)
+        val page = ImagePage(view, position, images[position])
+        val imageView = page.imageView
         val tvVideoInfo = view.findViewById<TextView>(R.id.tv_video_info)
-        val flCta = view.findViewById<View>(R.id.flCta)
-        val callButton = flCta.findViewById<ContactButton>(R.id.advert_call)
-        val messageButton = flCta.findViewById<MaterialButton>(R.id.bMessage)
         if (imageView is GestureImageView) {
             val gestureImageView = imageView
             gestureImageView.controller.settings
@@ -83,25 +88,18 @@
             }
         }
         val ivPlay = view.findViewById<ImageView>(R.id.iv_play)
-        val image = images[position]
-        // The tag keeps the AdImageInfo attached to its view.
-        imageView.tag = image
-        flCta.visibility = if (image.ctaData != null) View.VISIBLE else View.GONE
-        image.ctaData?.let {
-            callButton.setText(it.firstBtnText)
-            // The second button's text and icon are overwritten only when they are given;
-            // otherwise the layout's defaults remain.
-            it.secondBtnText?.let { text -> messageButton.setText(text) }
-            messageButton.visibility =
-                if (it.secondBtnVisible) View.VISIBLE else View.GONE
-            it.secondBtnIcon?.let { icon -> messageButton.setIconResource(icon) }
-        }
-
-        // ctaData is read again at click time and may be null, although the buttons are hidden in
-        // that case.
-        callButton.setOnClickListener { listener.onCTABtnClick(callButton, image.ctaData) }
-
-        messageButton.setOnClickListener { listener.onCTABtnClick(messageButton, image.ctaData) }
+        val image = page.image
+        page.bindItem(image)
+
+        // ctaData is read from the page at click time, so the clicks follow a refreshed page. It
+        // may be null, although the buttons are hidden in that case.
+        page.callButton.setOnClickListener {
+            listener.onCTABtnClick(page.callButton, page.image.ctaData)
+        }
+
+        page.messageButton.setOnClickListener {
+            listener.onCTABtnClick(page.messageButton, page.image.ctaData)
+        }
 
         // Images use a matrix-scaled load and report their position on tap. Videos fit-centre the
         // thumbnail, show the play icon and video info, and pass videoId with isFbVideo defaulting
@@ -111,7 +109,7 @@
             imageView.loadImage(image.imageUrl, ImageLoadConfig.matrix(stubDrawable))
             tvVideoInfo.visibility = View.GONE
             imageView.setOnClickListener {
-                listener.onImageClick(position)
+                listener.onImageClick(page.position)
             }
         } else {
             ivPlay.visibility = View.VISIBLE
@@ -130,16 +128,83 @@
         // The page must be attached to the container here, and the same view is returned as the
         // key object.
         container.addView(view)
+        pages.add(page)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.removeAll { it.view === obj }
+    }
+
+    /**
+     * Called by the pager for each built page after notifyDataSetChanged. A page that can stay is
+     * refreshed from the new list here, without loading its picture again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages.firstOrNull { it.view === obj } ?: return super.getItemPosition(obj)
+        val current = images.getOrNull(page.position)
+        if (current != null && page.showsSamePicture(current)) {
+            page.bindItem(current)
+            return POSITION_UNCHANGED
+        }
+
+        val newPosition = images.indexOfFirst { page.showsSamePicture(it) }
+        // Two pages must never claim one position, so a repeated picture is rebuilt, not moved.
+        val isRepeated = newPosition != images.indexOfLast { page.showsSamePicture(it) } ||
+                pages.any { it !== page && it.showsSamePicture(page.image) }
+        if (newPosition < 0 || isRepeated) {
+            return POSITION_NONE
+        }
+        page.position = newPosition
+        page.bindItem(images[newPosition])
+        return newPosition
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // An identity check works because instantiateItem returns the page view itself as its key.
         return view === obj
+    }
+
+    /**
+     * A built page view with the item it shows and the position it stands at.
+     */
+    private class ImagePage(val view: View, var position: Int, var image: AdImageInfo) {
+        private val flCta: View = view.findViewById(R.id.flCta)
+        val imageView: ImageView = view.findViewById(R.id.image)
+        val callButton: ContactButton = flCta.findViewById(R.id.advert_call)
+        val messageButton: MaterialButton = flCta.findViewById(R.id.bMessage)
+
+        // The layout's own text and icon, needed again when a later item gives none.
+        private val defaultMessageText = messageButton.text
+        private val defaultMessageIcon = messageButton.icon
+
+        /**
+         * Compares only what the image view loads and what a video tap passes on; the rest can be
+         * refreshed by bindItem.
+         */
+        fun showsSamePicture(other: AdImageInfo): Boolean {
+            return image.imageUrl == other.imageUrl &&
+                    image.videoId == other.videoId &&
+                    image.isFbVideo == other.isFbVideo
+        }
+
+        fun bindItem(item: AdImageInfo) {
+            image = item
+            // The tag keeps the AdImageInfo attached to its view.
+            imageView.tag = item
+            flCta.visibility = if (item.ctaData != null) View.VISIBLE else View.GONE
+            item.ctaData?.let {
+                callButton.setText(it.firstBtnText)
+                // The second button shows the layout's text and icon unless others are given.
+                messageButton.text = defaultMessageText
+                it.secondBtnText?.let { text -> messageButton.setText(text) }
+                messageButton.visibility =
+                    if (it.secondBtnVisible) View.VISIBLE else View.GONE
+                messageButton.icon = defaultMessageIcon
+                it.secondBtnIcon?.let { icon -> messageButton.setIconResource(icon) }
+            }
+        }
     }
 
     interface OnClickListener {
